Soul fire converts waterlogged wooden slabs, stairs, fences and similar shapes, although the rule in the code is that waterlogged blocks are never converted; today only leaves obey it. Such blocks must be left alone, both when asking whether a block is convertible and when asking for its soul equivalent.

Asking whether a block is convertible should also be a plain question. For planks it currently rolls the world's random source for a variant that is thrown away, so merely checking disturbs later random results. Dry blocks must keep converting exactly as they do now.

The code states its own rule in a comment near the end of getSoulEquivalent: waterlogged blocks are never converted. The test that enforces it stands directly under that comment, after the tag checks, the vine branch and both wart branches. Everything matched earlier has already returned by then, so the rule only guards the leaf fallback.

The blocks that slip past are the ones where it matters most. Slabs, stairs, fences and fence gates are matched by tag in the planks-family section, and each of those branches returns straight away with a copyProps result. Of these, slabs, stairs and fences can be waterlogged in the vanilla game, so a wooden dock or a flooded staircase is a perfectly ordinary input. None of those branches looks at field_12508 first.

Take a wooden stair state in field_15502 with field_12508 set to true. Under the present code getSoulEquivalent reaches the stairs branch and returns a state built from SMOLDERING_SOUL_STAIRS, and isConvertible answers true because that result is not null. With the new code the waterlogged test runs before any tag is consulted, so getSoulEquivalent returns null and isConvertible answers false. The same stair with field_12508 false still ends in copyProps on the default state of SMOLDERING_SOUL_STAIRS, as it does today.

The second fault sits in isConvertible. It answers by building the complete equivalent and comparing it with null. For planks, building the equivalent means calling world.method_8409().method_43048(4) to choose a variant, and the yes-or-no question then discards that number. The answer is right, but the world's random source has moved on by one roll for nothing.

With a planks state the effect is easy to trace. Suppose the next two rolls would be 2 and then 0. Today isConvertible consumes the 2 and says true, and a following getSoulEquivalent gives variant 0. With the new code isConvertible says true without touching the random source, and the following call gets variant 2. Both variants are legitimate; the point is that asking no longer influences the outcome, nor anything else that draws from the same source afterwards.

This pattern is real in the program. SoulChargeItem and SoulChargeEvents both ask isConvertible and also call convert, and SoulFireUpdateTickProcedure asks about the block under the fire. That last one probably runs repeatedly for as long as the fire burns, so a check with a side effect is worst there.

Both faults come from the same tangle: one method decides whether a block converts, what it converts to, and which properties the result carries. I want to separate the decision from the construction. A private getSoulBlock takes only the source state and returns the target block, or null if the state must stay as it is. Since it has no world parameter, it cannot roll anything even by accident. isConvertible asks it directly, and getSoulEquivalent asks it first and then fills in the properties.

There are smaller ways to do this. Moving the waterlogged test to the top of getSoulEquivalent would cure the first fault alone. A special case for the planks tag in isConvertible would cure the second, but it would repeat part of the mapping in another method, and the next randomized block would need the same trick again. Putting the waterlogged test into isConvertible would be worse, because SoulIgniteProcedure calls getSoulEquivalent itself and would still convert flooded stairs. With one shared decision, both public methods follow the same rule.

The construction half has to reproduce what each branch does now. Both stems get stage 1 and go through withAxis. The log branch currently copies the axis by hand whenever the source has one; it can use withAxis too. Going by the comment on the stem branch, that helper copies the axis when both states have one, and the present log code already sets it on the target without asking, so the log target must have it. Planks get stage 1 and a variant from 0 to 3, and the two wart blocks get stage 1.

For vines the facing is still set only when the burnt vine block has field_12481, with vineFacing choosing the side. The lookup of burnt_vine stays in the decision, because whether that block is registered determines whether a vine converts at all. If the lookup gives air, the vine falls through to the leaf map just as it does at present, and the comment about that remains correct.

That leaves leaves and the planks-family shapes. A leaf target is recognised by comparing it with what getSoulLeaf gives for the source block, and it keeps its default state as it does now. Whatever remains can only have come from the slab, stairs, fence gate, fence, pressure plate or button checks, so it goes to copyProps with the source state. I prefer this to a second list of the six shape blocks, which would have to be kept in step with the tag checks. The order of those tag checks does not move, so a block in several of them still becomes the earlier counterpart.

The signatures of isConvertible and getSoulEquivalent stay as they are. isConvertible no longer needs its world argument, but the callers pass one, so it stays and its comment says that it is not used. The remark about randomized choices belongs on getSoulEquivalent, where the roll actually happens. The grass case in isConvertible is untouched: it is still convertible although no soul equivalent exists for it. The class description should also mention waterlogged blocks, since the rule now holds for all of them.

Callers will notice two things. Waterlogged shapes now give false and null where they used to give true and a state, which is the purpose of the change. SoulIgniteProcedure already has to cope with null for a block without a conversion, so it probably handles the new nulls too, but I would check that. The other difference is that random results after a check on planks follow a different sequence, because one wasted roll per check is gone.

Tests should pin the rule at both public methods: a waterlogged slab, stair and fence give false and null, while their dry versions give true and the matching soul block with the shape copied. For planks, a world with a seeded random source should yield the same next number whether or not isConvertible is asked first, and getSoulEquivalent should still roll a variant between 0 and 3. A log with a sideways axis, a vine and a leaf are worth one case each, to show that dividing the work leaves their results alone.

@@ -22,7 +22,7 @@
  *
  * <p>A block is turned into its smoldering-soul counterpart at stage 1, keeping
  * axis and shape properties where the counterpart has them. A block with no
- * defined conversion is left as it is.
+ * defined conversion is left as it is, and so is every waterlogged block.
  */
 public final class SoulConversionUtil {
 	/**
@@ -65,118 +65,136 @@
 		return true;
 	}
 
-	/** @param world used only to seed randomized choices (decorative variants). */
+	/**
+	 * Tells whether {@code state} has a conversion. Asking draws nothing from the world's
+	 * random source.
+	 *
+	 * @param world not used by the check.
+	 */
 	public static boolean isConvertible(class_2680 state, class_1937 world) {
 		// This has to agree with convert: grass is convertible even though getSoulEquivalent
 		// returns null for it.
 		return state.method_26204() == class_2246.field_10219
-				|| getSoulEquivalent(state, world) != null;
+				|| getSoulBlock(state) != null;
 	}
 
 	/**
 	 * Maps an arbitrary block state to its burnt_additions soul-fire equivalent, or
-	 * {@code null} when no conversion is defined.
+	 * {@code null} when no conversion is defined or the block is waterlogged.
+	 *
+	 * @param world used only to seed randomized choices (decorative variants).
 	 */
 	public static class_2680 getSoulEquivalent(class_2680 state, class_1937 world) {
+		class_2248 soulBlock = getSoulBlock(state);
+		if (soulBlock == null) {
+			return null;
+		}
+		class_2680 result = soulBlock.method_9564();
+
+		// Stems and logs keep their axis only when both states have one; otherwise the target
+		// keeps its default axis.
+		if (soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_CRIMSON_STEM
+				|| soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_STEM) {
+			return withAxis(result.method_11657(SmolderingSoulStemBlock.STAGE, 1), state);
+		}
+		if (soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_LOG) {
+			return withAxis(result.method_11657(SmolderingSoulLogBlock.STAGE, 1), state);
+		}
+		if (soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_PLANKS) {
+			// Each call picks one of variants 0 to 3, so repeated calls on the same state can give
+			// different results.
+			return result.method_11657(SmolderingSoulPlanksBlock.STAGE, 1)
+					.method_11657(SmolderingSoulPlanksBlock.VARIANT,
+							world.method_8409().method_43048(4));
+		}
+		if (soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_WART
+				|| soulBlock == BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_WART) {
+			return result.method_11657(SmolderingSoulWartBlock.STAGE, 1);
+		}
+		if (state.method_26204() == class_2246.field_10597) {
+			// Facing is set only when the burnt vine block has that property.
+			if (result.method_28498(class_2741.field_12481)) {
+				result = result.method_11657(class_2741.field_12481, vineFacing(state));
+			}
+			return result;
+		}
+		if (soulBlock == getSoulLeaf(state.method_26204())) {
+			return result;
+		}
+		// Only the planks-family shapes are left: copy the shape-determining block state.
+		return SoulShapeBurnUtil.copyProps(result, state);
+	}
+
+	/**
+	 * Picks the block that {@code state} turns into, or {@code null} when it has to stay as it
+	 * is. Nothing random is decided here, so it can be used as a mere check.
+	 */
+	private static class_2248 getSoulBlock(class_2680 state) {
+		// Waterlogged blocks are never converted. Tested before every mapping, so that it holds
+		// for slabs, stairs and fences as well as for leaves.
+		if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+			return null;
+		}
+
 		// Structural blocks → their smoldering counterpart.
 		if (state.method_26164(class_3481.field_21955)) { // crimson_stems
-			// Stems keep their axis only when both states have one; otherwise the target keeps its
-			// default axis.
-			return withAxis(BurntAdditionsBlocks.SMOLDERING_SOUL_CRIMSON_STEM.method_9564()
-					.method_11657(SmolderingSoulStemBlock.STAGE, 1), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_CRIMSON_STEM;
 		}
 		if (state.method_26164(class_3481.field_21956)) { // warped_stems
-			return withAxis(BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_STEM.method_9564()
-					.method_11657(SmolderingSoulStemBlock.STAGE, 1), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_STEM;
 		}
 		if (state.method_26164(class_3481.field_15475)) { // logs (tree trunks)
-			class_2680 newState = BurntAdditionsBlocks.SMOLDERING_SOUL_LOG.method_9564()
-					.method_11657(SmolderingSoulLogBlock.STAGE, 1);
-			// The axis is copied only if the source has one, so a log-tagged block without an axis
-			// gets the default axis.
-			if (state.method_28498(class_2741.field_12496)) {
-				newState = newState.method_11657(class_2465.field_11459,
-						state.method_11654(class_2741.field_12496));
-			}
-			return newState;
-		}
-		if (state.method_26164(class_3481.field_15471)) { // planks (random variant)
-			// Each call picks one of variants 0 to 3, so repeated calls on the same state can give
-			// different results.
-			return BurntAdditionsBlocks.SMOLDERING_SOUL_PLANKS.method_9564()
-					.method_11657(SmolderingSoulPlanksBlock.STAGE, 1)
-					.method_11657(SmolderingSoulPlanksBlock.VARIANT,
-							world.method_8409().method_43048(4));
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_LOG;
+		}
+		if (state.method_26164(class_3481.field_15471)) { // planks
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_PLANKS;
 		}
 
 		// Planks-family shape blocks (slabs/stairs/fence gates/fences/pressure
-		// plates/buttons) → their soul counterpart, copying the shape-determining
-		// block state.
+		// plates/buttons) → their soul counterpart.
 		if (state.method_26164(class_3481.field_15468)) {
 			// The checks run in order and the first tag that matches wins, so a block in several
 			// of these tags becomes the earlier counterpart.
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SMOLDERING_SOUL_SLAB.method_9564(), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_SLAB;
 		}
 		if (state.method_26164(class_3481.field_15502)) {
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SMOLDERING_SOUL_STAIRS.method_9564(), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_STAIRS;
 		}
 		if (state.method_26164(class_3481.field_25147)) {
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SMOLDERING_SOUL_FENCE_GATE.method_9564(), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_FENCE_GATE;
 		}
 		if (state.method_26164(class_3481.field_17619)) {
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SMOLDERING_SOUL_FENCE.method_9564(), state);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_FENCE;
 		}
 		if (state.method_26164(class_3481.field_15477)) {
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SOUL_TEMPERED_PRESSURE_PLATE.method_9564(), state);
+			return BurntAdditionsBlocks.SOUL_TEMPERED_PRESSURE_PLATE;
 		}
 		if (state.method_26164(class_3481.field_15499)) {
-			return SoulShapeBurnUtil.copyProps(
-					BurntAdditionsBlocks.SOUL_TEMPERED_BUTTON.method_9564(), state);
-		}
-
-		// Vines → burnt's burnt_vine, facing the first side the vine hangs on.
+			return BurntAdditionsBlocks.SOUL_TEMPERED_BUTTON;
+		}
+
+		// Vines → burnt's burnt_vine.
 		// Checked before the leaf fallback.
 		if (state.method_26204() == class_2246.field_10597) {
 			// If burnt_vine is not registered the lookup returns air. Control then falls through,
 			// and since vanilla vines are not in the leaf map the result is null.
 			class_2248 burntVine = class_7923.field_41175.method_10223(new class_2960("burnt", "burnt_vine"));
 			if (burntVine != class_2246.field_10124) {
-				class_2680 bv = burntVine.method_9564();
-				// Facing is set only when the burnt vine block has that property.
-				if (bv.method_28498(class_2741.field_12481)) {
-					bv = bv.method_11657(class_2741.field_12481, vineFacing(state));
-				}
-				return bv;
+				return burntVine;
 			}
 		}
 
 		// Nether wart block → smoldering soul wart.
 		if (state.method_26204() == class_2246.field_10541) {
-			return BurntAdditionsBlocks.SMOLDERING_SOUL_WART.method_9564()
-					.method_11657(SmolderingSoulWartBlock.STAGE, 1);
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_WART;
 		}
 		// Warped wart block → smoldering soul warped wart.
 		if (state.method_26204() == class_2246.field_22115) {
-			return BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_WART.method_9564()
-					.method_11657(SmolderingSoulWartBlock.STAGE, 1);
-		}
-
-		// Waterlogged blocks are never converted; otherwise fall back to the
-		// leaf map.
-		if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-			return null;
-		}
-		class_2248 soulLeaf = getSoulLeaf(state.method_26204());
-		if (soulLeaf != null) {
-			return soulLeaf.method_9564();
-		}
-
-		return null;
+			return BurntAdditionsBlocks.SMOLDERING_SOUL_WARPED_WART;
+		}
+
+		// Everything else falls back to the leaf map.
+		return getSoulLeaf(state.method_26204());
 	}
 
 	private static class_2680 withAxis(class_2680 target, class_2680 source) {
